Socket options for an OCR session cannot belong to one session. Every params object sends them to the process-wide options manager, so when two sessions are set up with different transports or timeouts, whichever sets its options last silently decides for both. I want a session to be able to hold its own socket options that apply to it alone. The existing shared behaviour must stay as it is for code that relies on it. There should also be a simple way to ask which options a given session will actually use.

Right now every field of the params object lives on the instance except socket options. `setSocketOptions` hands the options straight to `SNSocketOptionsManager.getInstance().setOptions(options)`, and `getSocketOptions` reads them back from the same singleton. The javadoc on those two methods already warns that the last call from any instance wins and that the getter may return another instance's options. The header comment says the same. So the awkwardness is documented, but nothing lets a caller avoid it.

The cause is simple: there is nowhere on the instance to keep options. URL, case id, token and the transport flags all have fields and setters, and the plugin code fills them per session. Socket options are the one setting a session cannot own. If an app opens two sessions and one needs, for example, a different reconnection setup, the two overwrite each other in the manager.

I do not want to change what `setSocketOptions` and `getSocketOptions` do. Other code may set the shared options once and expect every session to pick them up, and the comments state that contract plainly. Turning the existing setter into an instance-only store would quietly break that. So I add a separate, opt-in per-instance slot: a nullable `instanceSocketOptions` field with `setInstanceSocketOptions`, `getInstanceSocketOptions` and `hasInstanceSocketOptions`. I also add `getEffectiveSocketOptions`, which returns the instance options when present and otherwise falls back to `SNSocketOptionsManager.getInstance().getOptions()`. That gives precedence without touching the shared path.

I considered making `getSocketOptions` itself return the instance options when they are set. That would change what the existing getter returns and would blur the difference between "what is shared" and "what this session uses". A separate method keeps both questions answerable. `getSocketOptions` keeps returning exactly what the manager holds, and I extend its javadoc to say it ignores instance options.

Null has a clear meaning here. Passing null to `setInstanceSocketOptions` drops the instance options, so the session falls back to the shared ones again. That avoids a separate clear method. The effective getter may still return null if the shared manager holds nothing. I keep that as it is, because it is what `getSocketOptions` would return today in the same situation. Setting instance options never writes to the manager, so other instances are unaffected.

Here is an example. Instance A calls `setSocketOptions(X)`, then instance B calls `setSocketOptions(Y)`. Today A's `getSocketOptions()` returns Y, and there is no way for A to get X back. With the new lines, A calls `setInstanceSocketOptions(X)` and B calls `setSocketOptions(Y)`. A's `getEffectiveSocketOptions()` then returns X, and B's returns Y because B has no instance options. A's `getSocketOptions()` still returns Y, exactly as before.

`toString` lists every session setting on its own line, so I add a final line saying where the effective socket options come from: " socketOptions=instance" or " socketOptions=shared". I print the source rather than the options object, since the options class probably has no useful string form. Printing it could also dump query values that belong to the session. This changes the text of `toString` by one trailing line. Nothing shown depends on that text, but anyone parsing it would notice.

The header comment currently says socket options are only passed through to the singleton. That would no longer be the whole truth, so I extend it to describe the instance-level override and its precedence. I also add a field comment that explains the null fallback.

Outside this class, whatever actually builds the socket probably reads `getSocketOptions()` today. It has to be checked and moved to `getEffectiveSocketOptions()` for the override to take effect. Until then the new options are stored but not used. The existing callers only use the constructor, the plain setters and the plain getters, so they compile and behave exactly as before.

A test should pin down four things. Instance options set on one object do not leak into another or into the manager. `getEffectiveSocketOptions` prefers instance options and falls back to the shared ones when none are set or after they are reset to null. `getSocketOptions` keeps returning the shared value regardless. The `toString` suffix switches between "shared" and "instance".

@@ -2,7 +2,8 @@
  * Holds the settings for one OCR server session: URL, case id, service kind, token and transport
  * flags. Every field except socket options lives in the instance and can be changed through its
  * setters. Socket options are passed through to the process-wide SNSocketOptionsManager singleton,
- * so they are shared by all instances.
+ * so they are shared by all instances. An instance may additionally keep its own socket options;
+ * when set, they take precedence over the shared ones in getEffectiveSocketOptions().
  */
 package nornemex.ocr.hybridocr.network;
 
@@ -29,6 +30,11 @@
     private boolean devMode;
     private boolean saveLogsToFile;
     private boolean forcePolling;
+    /**
+     * Socket options that belong to this instance only. When null, the shared options held by
+     * SNSocketOptionsManager apply.
+     */
+    private IO.Options instanceSocketOptions;
 
     public SNHybridOCRConnectionParams(URL url, String caseId, SNHybridOCRService ocrService) {
         this.url = url;
@@ -102,6 +108,7 @@
 
     /**
      * Stored on the shared manager, not on this object, so the last call from any instance wins.
+     * Options set through setInstanceSocketOptions still take precedence for this instance.
      */
     public void setSocketOptions(IO.Options options) {
         SNSocketOptionsManager.getInstance().setOptions(options);
@@ -109,8 +116,35 @@
 
     /**
      * Returns whatever the shared manager holds, which may come from another instance.
+     * Instance options are ignored here; use getEffectiveSocketOptions for the options in use.
      */
     public IO.Options getSocketOptions() {
+        return SNSocketOptionsManager.getInstance().getOptions();
+    }
+
+    /**
+     * Stores options on this instance only; other instances and the shared manager are untouched.
+     * Passing null drops the instance options, so the shared ones apply again.
+     */
+    public void setInstanceSocketOptions(IO.Options options) {
+        this.instanceSocketOptions = options;
+    }
+
+    public IO.Options getInstanceSocketOptions() {
+        return instanceSocketOptions;
+    }
+
+    public boolean hasInstanceSocketOptions() {
+        return instanceSocketOptions != null;
+    }
+
+    /**
+     * Returns the instance options when set, otherwise whatever the shared manager holds.
+     */
+    public IO.Options getEffectiveSocketOptions() {
+        if (instanceSocketOptions != null) {
+            return instanceSocketOptions;
+        }
         return SNSocketOptionsManager.getInstance().getOptions();
     }
 
@@ -126,6 +160,7 @@
                 + " isSecure=" + isSecure + "\n"
                 + " devMode=" + devMode + "\n"
                 + " saveLogsToFile=" + saveLogsToFile + "\n"
-                + " forcePolling=" + forcePolling;
+                + " forcePolling=" + forcePolling + "\n"
+                + " socketOptions=" + (instanceSocketOptions != null ? "instance" : "shared");
     }
 }
